When a test waits for background work, settle() gives up at its limit without a word. The test then carries on against a half-loaded screen and fails later at some unrelated check, or passes by luck. A test should be able to ask, for itself, that running out of time counts as a failure at the point of waiting, with a message saying what was still busy. Tests that do not ask must behave exactly as today. The description of held requests should also say that settling does not wait for them.

settle() runs up to 90 rounds. Each round moves the main looper on by 100 ms and sleeps 40 ms. From round index 10 it leaves early once the stand-in has been quiet for more than 600 ms and the main looper is idle. If that never happens, the loop simply runs out and the method returns normally. The caller gets the same thing either way, so a test cannot tell a settled screen from one that is still loading.

That matters because tests call settle() directly, and the tap helper's comment promises a settled result, so it probably goes through the same wait. When the limit is hit, the first sign is likely to be a missing row or a null view several lines later. The person reading the failure then has to work back to a wait that never completed.

Failing always would be the bluntest answer, but I don't want it. A screen that keeps posting work to the main looper might never count as idle, and a test of it may pass properly today. Whether any such screen exists still has to be checked, so the strictness has to be something a test opts into. Returning a boolean from settle() would be compatible with the existing calls, but it would help only the direct ones: a wait inside a helper would drop the answer. A protected field, mustSettle, false by default, reaches every path that ends in settle(). JUnit creates a new instance for each test method, so setting it in one test does not leak into the next. A test can also set it partway through, when only the later steps need to be strict.

The failure should say which of the two conditions held things up, since they point to different causes: a request still being served, or work due on the main thread. I put both checks in one private method, stillGoingOn(), which returns a description of the outstanding work, empty when there is none. The loop leaves on an empty answer, and the failure reuses the last answer. Asking again after the loop would be a mistake, because a request could finish in between and leave the message with nothing to report.

The bounds have to stay put. The present test is quietMillis() > 600, so the opposite is quiet <= 600, and exactly 600 ms still counts as busy. The first check still comes at i equal to 10, and the last at i equal to 89. If that last check finds nothing outstanding, the method returns, so the failure is reached only with a non-empty description. The looper is now asked even when the stand-in is busy, which the short circuit skipped before; that is only a query and lets the message name both causes.

Take a wait where at index 10 the stand-in has been quiet for 700 ms and the looper is idle. The present lines break there; the new ones return there, with the field set or not. Now take one where at index 89 the stand-in has been quiet for 150 ms and the looper is idle. Today settle() returns as if all were well. With mustSettle false it still does. With it true, the test stops with "Not settled: the stand-in has been quiet for only 150 ms".

Requests caught by heldRequests need a word of their own. They go into a list instead of running, so they have not reached the stand-in and neither condition sees them. A strict test could reasonably expect them to count as unfinished, yet holding them is deliberate, and failing over them would make the two features useless together. I leave the behaviour alone and say so in that method's comment.

A test of this should pin down three things: a wait that never goes quiet still returns when the field is false, the same wait fails with the field true and names the stand-in, and a wait that does go quiet passes under both settings. The only new import is JUnit's fail, and the signature of settle() stays as it is, since an AssertionError needs no declaration.

@@ -1,5 +1,6 @@
 package com.daldavo.client.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
 
 	protected StubServer server;
 
+	/**
+	 * Set by a test that must not go on while background work is unfinished: settle() then fails
+	 * at its limit instead of returning. Off for each new test; may be set at any point in it.
+	 */
+	protected boolean mustSettle;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.startAsProxy();
@@ -69,15 +76,39 @@
 		return main;
 	}
 
-	/** Lets the background requests finish and their results reach the screen: at least 1.4 s, then until the stand-in has been quiet a while (at most about 12 s). */
+	/**
+	 * Lets the background requests finish and their results reach the screen: at least 1.4 s, then
+	 * until the stand-in has been quiet a while (at most about 12 s). At the limit it returns all
+	 * the same, or fails the test when mustSettle is set.
+	 */
 	protected void settle() throws InterruptedException {
+		String busy = "";
 		for (int i = 0; i < 90; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(40);
-			if (i >= 10 && server.quietMillis() > 600 && shadowOf(Looper.getMainLooper()).isIdle()) {
-				break;
+			if (i >= 10) {
+				busy = stillGoingOn();
+				if (busy.isEmpty()) {
+					return;
+				}
 			}
 		}
+		if (mustSettle) {
+			fail("Not settled: " + busy);
+		}
+	}
+
+	/** The work that settle() still has to wait for, in words; empty when there is none. */
+	private String stillGoingOn() {
+		List<String> work = new ArrayList<String>();
+		long quiet = server.quietMillis();
+		if (quiet <= 600) {
+			work.add("the stand-in has been quiet for only " + quiet + " ms");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			work.add("the main looper has work due");
+		}
+		return String.join(" and ", work);
 	}
 
 	/** Taps the view and returns the activity that the tap started (null when none), settled. */
@@ -102,7 +133,10 @@
 		return next;
 	}
 
-	/** The background requests that the taps start, held instead of run: the caller runs them later, on this thread. */
+	/**
+	 * The background requests that the taps start, held instead of run: the caller runs them later,
+	 * on this thread. settle() does not wait for them, nor fail over them when mustSettle is set.
+	 */
 	protected static List<Runnable> heldRequests(Runnable taps) {
 		List<Runnable> requests = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
